Kinematics answers from the controller are trusted too readily. An empty reply line, or one with a token that is not a number, makes the forward and inverse kinematics calls throw a NumberFormatException instead of returning null. A reply such as six values containing NaN or Infinity is handed back as a valid pose or joint solution. In the other direction, a pose or joint set that is already non-finite is still sent as a request. Both kinematics calls should return null in these cases, just as they do when there is no answer, and a malformed reply should leave a warning in the log.

Both kinematics helpers build a request line from doubles, send it through `request`, and turn the single reply line into six numbers with `values`. `values` returns null for a missing reply, for "none" and for anything starting with "error". Everything else is split on whitespace and passed to `Double.parseDouble`, and the result is kept only if it has exactly six entries. Callers use this null as the signal for "no solution" or "no answer". A caller probably checks the result of `getInverseKinematics` for null to decide whether a feature pose is reachable, and `HMC` returns the forward kinematics result straight to its own callers.

The weakness is that `values` only covers the answers it expects. If the controller sends back an empty line, `"".trim().split("\\s+")` gives one empty string, and `Double.parseDouble("")` throws a NumberFormatException. That exception is unchecked, is not caught anywhere in these methods, and escapes to the UI code that only expected null. The same happens for any word that is not a number. If the reply is "0.1 0.2 0.3 0.4 0.5 nan", the lowercase "nan" throws. If it is "0.1 0.2 0.3 0.4 0.5 NaN", `parseDouble` accepts it, the length check passes, and a joint vector containing NaN is returned as if it were a real solution. That is worse than the exception, because it travels on silently into a move or a display.

The request side has a matching gap. `words` appends each double with the default string conversion. A pose that already holds NaN or Infinity, for example from a failed computation upstream, becomes "ik NaN ..." on the wire. At best the controller refuses it. At worst it answers something that now has to survive the parsing above. Such a request cannot mean anything, so no connection should be opened for it.

My plan is to put the responsibility where the data crosses the boundary. `values` will parse defensively: a NumberFormatException, a count other than six, or any non-finite number all count as a malformed reply. In each of those cases it logs one warning containing the raw reply and returns null. The deliberate no-answer cases (null, "none", "error ...") stay silent, as they are today. That matters because `getInverseKinematics` already decides for itself, through `logFailure`, whether a missing solution deserves a warning. Logging there too would turn every probing call from the feature panel into log noise. A malformed reply is different: it points to a protocol or controller fault, and nobody would notice it otherwise.

I also considered catching the exception in the two public methods instead. But then each would need its own catch, and the NaN case would still need a separate check. Keeping all of it inside `values` means both callers get the same contract with no duplication. I likewise rule out changing how `words` formats numbers, for instance to avoid exponent notation. That would alter what the controller receives for ordinary values, and the task does not call for it.

For the inputs I will add a small private check that every entry of an array is finite, and reuse it in `values`. `getInverseKinematics` will only build and send its request when the pose, the seed joints and, if given, the TCP offset are all finite. Otherwise `joints` stays null and falls through to the existing branch. That branch logs "No inverse kinematics solution for " plus the pose when `logFailure` is set and returns null. So a caller sees exactly the behaviour it already handles, without a new message or a new exception. `getForwardKinematics` will return null straight away when the joints, or a non-null offset, are not finite. This fits its documented "null when unanswered".

Some examples with the new code. An inverse kinematics call whose reply is "" now gets a null from `values`, a warning "Malformed kinematics reply from the controller: " followed by the empty reply, and then, with `logFailure` true, the usual no-solution warning. Previously it threw. A forward kinematics reply of "1 2 3 4 5 Infinity" used to become a `Pose6d` with an infinite last component and now yields null plus the malformed-reply warning. A well-formed reply "0.1 -1.2 1.3 0 1.57 0" parses and returns exactly as before. A reply of five numbers returned null silently before. It still returns null, but now leaves a warning, which is the only difference a caller of a previously working path could notice.

There are edge cases to keep straight. Surrounding whitespace in the reply is still removed by `trim` before splitting, so padded but valid replies keep working. A reply beginning with "error" is still treated as a refusal, not as malformed. `Double.parseDouble` also accepts forms such as "1e-3", and those remain valid because they are finite. A null `tcpOffset` keeps being omitted from the request, and the finiteness check treats it as absent rather than invalid. The non-kinematics path, `send` and `request`, is untouched. The program, secondary-script and restart calls behave as before.

The method comments have to match. The inverse kinematics comment will say that null is also returned when a given value is not finite. The forward kinematics comment will say the same, and `values` gets a short comment stating that it returns six finite numbers or null and logs malformed replies.

A test should run against a small local socket that answers fixed lines. It should show that an empty reply, a non-numeric token, a "NaN" token and a five-value reply each make `getForwardKinematics` and `getInverseKinematics` return null rather than throw. It should show that a six-number reply still round-trips into the same values. It should also check that a pose containing NaN makes `getInverseKinematics` return null without any connection being accepted by the test server.

None of this changes the wire format, the command words or the handling of "ok" in `send`. Only the interpretation of bad data at both ends of the kinematics calls becomes stricter.

@@ -45,18 +45,24 @@
         return "ok".equals(reply);
     }
 
-    /** Joints near the given ones that put the TCP at pose, or null when the controller finds none. */
+    /** Joints near the given ones that put the TCP at pose, or null when the controller finds none or a given value is not finite. */
     public static JointPositionVector getInverseKinematics(Pose6d pose, JointPositionVector near, Pose6d tcpOffset, boolean logFailure) {
-        String request = "ik " + words(pose.toArray()) + " " + words(near.toArray()) + (tcpOffset == null ? "" : " " + words(tcpOffset.toArray()));
-        double[] joints = values(request(request, null));
+        double[] joints = null;
+        if (allFinite(pose.toArray()) && allFinite(near.toArray()) && (tcpOffset == null || allFinite(tcpOffset.toArray()))) {
+            String request = "ik " + words(pose.toArray()) + " " + words(near.toArray()) + (tcpOffset == null ? "" : " " + words(tcpOffset.toArray()));
+            joints = values(request(request, null));
+        }
         if (joints == null && logFailure) {
             Log.warning("No inverse kinematics solution for " + pose);
         }
         return joints == null ? null : new JointPositionVector(joints);
     }
 
-    /** TCP pose of the joints, with the controller's TCP offset when tcpOffset is null; null when unanswered. */
+    /** TCP pose of the joints, with the controller's TCP offset when tcpOffset is null; null when unanswered or a given value is not finite. */
     public static Pose6d getForwardKinematics(JointPositionVector joints, Pose6d tcpOffset) {
+        if (!allFinite(joints.toArray()) || (tcpOffset != null && !allFinite(tcpOffset.toArray()))) {
+            return null;
+        }
         double[] pose = values(request("fk " + words(joints.toArray()) + (tcpOffset == null ? "" : " " + words(tcpOffset.toArray())), null));
         return pose == null ? null : new Pose6d(pose);
     }
@@ -86,15 +92,33 @@
         return sb.toString();
     }
 
+    private static boolean allFinite(double[] values) {
+        for (double each : values) {
+            if (!Double.isFinite(each)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Six finite numbers of a kinematics reply; null for no answer, and for a malformed reply, which is logged. */
     private static double[] values(String reply) {
         if (reply == null || reply.equals("none") || reply.startsWith("error")) {
             return null;
         }
         String[] parts = reply.trim().split("\\s+");
         double[] values = new double[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            values[i] = Double.parseDouble(parts[i]);
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Double.parseDouble(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            values = null;
         }
-        return values.length == 6 ? values : null;
+        if (values == null || values.length != 6 || !allFinite(values)) {
+            Log.warning("Malformed kinematics reply from the controller: " + reply);
+            return null;
+        }
+        return values;
     }
 }
